The Aztec reader always tries a symbol as seen first and falls back to a mirror-image reading only when that fails. Callers have no say in this. An application whose camera delivers mirrored frames pays for a failed attempt on every symbol. One that never expects mirrored symbols pays for a second search on every frame without a code, and cannot refuse mirrored symbols.

Let callers choose, when they create the reader, which reading comes first and whether the other is tried at all. A reader created without a choice must behave exactly as it does today.

The orientation policy is fixed inside the decode method today. The first pass calls detector.detect(false), which reads the symbol as seen. When decoderResult is still null after that, the second block calls detector.detect(true) and reads the same image as a mirror image. Both values are literals, so nothing a caller does can change the order or stop the second attempt.

That is a sensible default for an unknown source, but it costs something whenever the source is known. With a feed that is always mirrored, the as-seen attempt fails on every good symbol before the useful attempt starts. With a feed that is never mirrored, every frame without a readable symbol goes through detection twice. In a live scanner most frames probably hold no symbol, so that second search is likely the common case. There is also a question of meaning: an application that wants to reject mirrored symbols cannot do so, because the reader accepts them and returns a result.

Two facts describe every sensible policy: whether the first pass is mirrored, and whether a second pass follows. Together they give four combinations, and each is useful. I put them in a public nested enum, MirrorMode, with the constants NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY. Each constant carries the two booleans. A pair of bare boolean constructor parameters would hold the same information, but a call such as new AztecReader(true, false) tells its reader nothing.

The hints map passed to decode looks like the other natural place for such a setting. I decide against it because the keys are DecodeHintType values, which belong to the library, so I cannot add one here. Borrowing an existing key would give it a private meaning that other readers handed the same map do not share. The orientation of a feed is also usually a property of the camera and not of a single frame, so fixing it at construction fits how it would be used.

The class declares no constructor at the moment, so callers rely on the implicit public one. As soon as I add a constructor taking a MirrorMode, that implicit one disappears. I therefore need an explicit public no-argument constructor, and it delegates with NORMAL_FIRST. Existing construction code keeps compiling and gets the present order. The mode lives in a final field and goes through Objects.requireNonNull, so a missing mode fails where the mistake is made and not at the first frame. That needs one extra import.

In decode itself the passes keep their shape. The first one asks the detector for mirrorMode.firstPassMirrored in place of false, and the second asks for the negation in place of true. With NORMAL_FIRST those evaluate to false and true, the very arguments used now. I considered folding both attempts into a loop over orientations, but that would also rewrite the exception handling around them, and the default behaviour would be harder to verify for no gain to the caller.

The single-pass modes need one new piece. An exception from the first pass is held in notFoundException or cause so that another attempt can run. If no other attempt is coming, the held exception has to be thrown before the code goes on to use a null decoderResult. So ahead of the second attempt I check for a null result combined with a mode that has no second pass, and throw whichever exception is held. The try block either assigns a result or ends in one of these two exceptions, apart from unchecked ones that leave the method anyway. Exactly one of the two is therefore set at that point, and the final throw of cause never meets null.

Take a clean image of a mirrored symbol that only the mirror reading can decode. Under the present lines detect(false) leads to a failure, the exception is held, and detect(true) then produces the result. Under the new lines NORMAL_FIRST follows that same path. MIRRORED_FIRST calls detect(true) straight away, gets its result and skips the second block. NORMAL_ONLY calls detect(false) and throws the held exception, so the mirrored symbol is refused.

Now take a blank frame on which detection finds nothing. Under the present lines the detector runs with false, then with true, and the call ends in an exception. NORMAL_ONLY runs it once with false and throws that pass's NotFoundException; MIRRORED_ONLY does the same with true. In the two-pass modes a double failure still reaches the existing handlers of the second attempt, with the first pass's exception held in the same variables as before.

One point I would still check is the detector's tolerance of the reversed order, since one Detector instance serves both passes. The present code already calls detect twice on the same instance, so it probably carries nothing harmful from one call to the next. Calling with true first and false second is new, however, and deserves a test.

Several comments stop being true and have to move with the code. The header describes the order as fixed, so it should call that the default and mention the mode. The remark about held failures speaks of the mirrored pass getting its chance, while the second pass may now be the as-seen one or may not exist. The comment on reset says that the reader keeps no state between calls. It now holds a mode, though an immutable one, so reset still has nothing to clear and should say why.

Tests should pin the default first: a normal symbol and its mirror image both decode through the no-argument constructor. MIRRORED_FIRST should decode both as well, which also exercises the reversed order on one detector. NORMAL_ONLY should decode the normal symbol and throw on the mirrored one, and MIRRORED_ONLY should do the opposite. A blank image should give NotFoundException in both single-pass modes, which guards the new early throw.

@@ -1,6 +1,7 @@
 /*
- * Decodes an Aztec symbol from a binary bitmap using ZXing's Detector and Decoder. It first reads
- * the symbol as seen and, if that pass yields no result, reads it again as a mirror image. A
+ * Decodes an Aztec symbol from a binary bitmap using ZXing's Detector and Decoder. By default it
+ * first reads the symbol as seen and, if that pass yields no result, reads it again as a mirror
+ * image; a MirrorMode given to the constructor can swap these passes or leave one of them out. A
  * successful pass builds a Result from the decoded text, raw bytes and corner points. It also
  * reports those points to an optional callback hint and attaches byte segments and
  * error-correction level as metadata.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.decoder.Decoder;
@@ -26,6 +28,50 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 
 public final class AztecReader implements Reader {
+
+  /**
+   * Which readings of a symbol are attempted, and in what order. A second pass repeats the
+   * detection on the same image, so leaving it out saves time on images without a symbol.
+   */
+  public enum MirrorMode {
+
+    /** Reads the symbol as seen, then as a mirror image if that yields no result. */
+    NORMAL_FIRST(false, true),
+
+    /** Reads the symbol as a mirror image, then as seen if that yields no result. */
+    MIRRORED_FIRST(true, true),
+
+    /** Reads the symbol as seen only; mirrored symbols are not accepted. */
+    NORMAL_ONLY(false, false),
+
+    /** Reads the symbol as a mirror image only; symbols that are not mirrored are not accepted. */
+    MIRRORED_ONLY(true, false);
+
+    private final boolean firstPassMirrored;
+    private final boolean secondPass;
+
+    MirrorMode(boolean firstPassMirrored, boolean secondPass) {
+      this.firstPassMirrored = firstPassMirrored;
+      this.secondPass = secondPass;
+    }
+
+  }
+
+  private final MirrorMode mirrorMode;
+
+  /**
+   * Creates a reader that uses {@link MirrorMode#NORMAL_FIRST}.
+   */
+  public AztecReader() {
+    this(MirrorMode.NORMAL_FIRST);
+  }
+
+  /**
+   * @param mirrorMode which readings of the symbol to attempt, and in what order
+   */
+  public AztecReader(MirrorMode mirrorMode) {
+    this.mirrorMode = Objects.requireNonNull(mirrorMode, "mirrorMode");
+  }
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -38,13 +84,13 @@
 
     Detector detector = new Detector(image.getBlackMatrix());
     ResultPoint[] points = null;
-    // Failures from the first pass are held rather than thrown, so the mirrored pass still gets
-    // its chance.
+    // Failures from the first pass are held rather than thrown, so the second pass, if the mode
+    // has one, still gets its chance.
     FormatException cause = null;
     NotFoundException notFoundException = null;
     DecoderResult decoderResult = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
+      AztecDetectorResult detectorResult = detector.detect(mirrorMode.firstPassMirrored);
       points = detectorResult.getPoints();
       decoderResult = new Decoder().decode(detectorResult);
     } catch (NotFoundException e) {
@@ -53,10 +99,18 @@
       cause = e;
     }
 
-    // Second attempt with the mirrored symbol
+    if (decoderResult == null && !mirrorMode.secondPass) {
+      // The only pass has failed, so exactly one of the two held exceptions is set.
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      throw cause;
+    }
+
+    // Second attempt with the opposite reading of the symbol
     if (decoderResult == null) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(!mirrorMode.firstPassMirrored);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException e) {
@@ -112,7 +166,8 @@
   }
 
   /**
-   * The reader keeps no state between calls, so there is nothing to clear.
+   * The reader keeps only its mirror mode, which is fixed at construction, so there is nothing to
+   * clear.
    */
   @Override
   public void reset() {
